The orders screen always opens its order list in express mode, because the fragment argument `is_express` is hard-coded to true. The screen should be able to open in non-express mode too. That choice should come from the launching intent or from the caller, with express staying the default.

When `loadFragment` handles "order_fragment", it builds a fresh Bundle and calls `bundle.putBoolean("is_express", true)` before it attaches the arguments to the `OrdersFragment`. Nothing outside this line can change that value. A screen that starts this activity has no means of asking for the non-express view, and a caller of `loadFragment` cannot either. The comment above the put says as much: the fragment "always receives is_express set to true".

I want two ways in, and each should do little. The one-argument `loadFragment(String)` stays, because `initViews` calls it and other code may rely on that signature. It now reads the `is_express` extra from the launching intent through `getIntent().getBooleanExtra("is_express", true)` and passes that value to a new overload, `loadFragment(String, boolean isExpress)`. The overload holds the existing switch and puts `isExpress` into the bundle. I use the same key for the intent extra as for the fragment argument, so a launcher uses one name throughout. I leave the value out of the saved-state handling in `initViews`. On recreation the fragment keeps the arguments it already has, so nothing new is needed there.

The default of true matters. An intent without extras, or one that does not set the key, must still give express mode, so every current launch path behaves as before. The string switch is unchanged. A null name still throws NullPointerException and an unknown name still throws IllegalArgumentException, now from the overload. The comment above the put needs rewording, since the value is no longer fixed. A test should check three cases: no extra gives `is_express` true in the fragment arguments, an extra of false gives false, and a direct call with false gives false.

Two examples. The activity is started with an intent carrying no extras. The fragment argument `is_express` is true today and stays true. The activity is started with `is_express` set to false. Today the fragment still gets true. After the change it gets false.

@@ -46,6 +46,11 @@
     }
 
     public void loadFragment(String loadFragment) {
+        // Express mode follows the launching intent's "is_express" extra and stays on when it is absent.
+        loadFragment(loadFragment, getIntent().getBooleanExtra("is_express", true));
+    }
+
+    public void loadFragment(String loadFragment, boolean isExpress) {
 
         final Bundle bundle = new Bundle();
 
@@ -59,9 +64,9 @@
         switch (loadFragment) {
             case "order_fragment":
                 currentFragment = getFragment(fragmentManager, OrdersFragment.class, "order_fragment");
-                // Each call builds a new bundle, so the order fragment always receives is_express
-                // set to true.
-                bundle.putBoolean("is_express", true);
+                // Each call builds a new bundle, so the order fragment receives is_express exactly
+                // as requested by the caller.
+                bundle.putBoolean("is_express", isExpress);
                 currentFragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.frameContainer, currentFragment);
                 fragmentTransaction.commit();
